Pending roll-container uploads are fetched in batches of at most 200 scan records, and nothing tells a caller how many scanned records are still waiting in total. The upload side needs that full count to know whether another batch remains and to show progress.

getPendingUploadWorkOrders queries scan records whose status equals ScanRecordStatus.Scaned. It sorts them by roll_container_work_order_id and scan_time, limits the query to 200 rows, and groups the rows under their work orders. The grouped list is all a caller gets back. The sizes of the scan record lists add up to at most 200. Records whose work order cannot be loaded are skipped, so that sum can be lower still. The upload service probably calls this once per pass, so it cannot tell a final batch from a capped one.

I considered adding a size or limit parameter to getPendingUploadWorkOrders, or returning a wrapper with a total. Both would change a signature the upload service already relies on. Dropping the limit would load every pending record into memory at once. A separate count query keeps the batch behaviour as it is. The database can answer with a count over the same condition, using Where.countOf() from the ORMLite API the file already uses, without building any objects. The new method uses the same status filter. It logs failures the same way as getPendingUploadWorkOrders and returns 0 on SQLException, in line with the file's habit of returning a harmless empty value.

The count deliberately has no limit and no join to work orders. Records whose order is missing still count, even though the grouping skips them. The count therefore says how many rows are pending in the table, not how many will appear in the next batch. I mention this in the method comment. The class header says lookups return null or an empty list on failure, so I extend it to cover the count. No caller's behaviour changes, because no existing method is touched.

Take 250 records with status Scaned. Today getPendingUploadWorkOrders returns orders holding 200 records in total, and the remaining 50 are invisible. With the change, the count returns 250 alongside that same batch. With 30 pending records, the batch holds all 30 and the count returns 30, so a caller can see nothing is left. A test should insert more than 200 Scaned records plus some with another status. It should check that the count equals the number of Scaned records only, and that the batch is still capped at 200.

@@ -2,8 +2,9 @@
  * Reads and writes roll-container work orders and their scan records through two ORMLite DAOs.
  * Both come from one DbHelper obtained in the constructor. Scan records point to their work order
  * by roll_container_work_order_id. getPendingUploadWorkOrders joins the two in memory: it loads
- * each order once with findWorkOrderById and attaches the matching scan records to it. Lookups
- * return null, or an empty mutable list, on SQLException.
+ * each order once with findWorkOrderById and attaches the matching scan records to it.
+ * countPendingUploadScanRecords reports how many scanned records wait in total, beyond that
+ * batch. Lookups return null, or an empty mutable list, on SQLException; the count returns 0.
  */
 package com.ixvoro.android.dcapp.cache;
 
@@ -122,6 +123,20 @@
         return result;
     }
 
+    // Counts every scanned-but-not-uploaded record, without the 200-row limit of
+    // getPendingUploadWorkOrders, so callers can tell whether another batch remains. Records
+    // whose work order is missing are counted here even though the grouping skips them.
+    public long countPendingUploadScanRecords() {
+        try {
+            Where<RollContainerScanRecord, Long> where = getScanRecordDao().queryBuilder().where();
+            where.eq("status", ScanRecordStatus.Scaned);
+            return where.countOf();
+        } catch (SQLException e) {
+            Log.e("", "countPendingUploadScanRecords-SQLException", e);
+            return 0L;
+        }
+    }
+
     public List<RollContainerWorkOrder> findInProgressWorkOrders(SealAction sealAction) {
         List<RollContainerWorkOrder> result = new ArrayList<>();
         try {
